On the payment result screen the hardware back key does nothing at all, so a user who presses it stays stuck until they find one of the on-screen buttons. Back should do what the screen itself offers. After a successful payment it should take the user to the main screen, and must not step back into the payment flow where the order could be paid again. After a failed payment it should behave like the retry button. The outcome codes and the extra key also exist only as bare literals, and callers would be better served by named values.

This screen reads one int from its intent under the key "PAY_STATE" and shows one of two layers. 109 shows the success layer. 102, and any other value, shows the failure layer. If the extra is missing entirely, `payState` keeps its initial value of 1, which falls into the default case and also shows failure. Three click handlers drive the user's choices. `successContinue` and `leaveAndSeeAround` both call `finish()` and then start `MainActivity`. `tryPayAgain` only calls `finish()`, so the user lands on whatever activity sits below, which is probably the channel chooser that launched this screen.

The gap is `onBackPressed`. It is overridden with an empty body and does not call super, so the back key is swallowed completely. I can see why it was done. Letting the default behaviour run after a success would drop the user back onto the payment screens, where they could start paying for the same order a second time. But an empty handler solves that by taking back away entirely, and a user who reaches for the back key gets no response.

What I want is for the back key to mirror the button that the visible layer offers. On the success layer the only action is continue, which goes to `MainActivity`, so back should do exactly that. On the failure layer there are two buttons, leave and retry. Back on Android conventionally means return to the previous screen, and retry is the button that does that here, so back should act as retry. This keeps the protection the empty handler was giving after a success and restores normal navigation after a failure.

I considered making back on failure go to the main screen as well, since that is what leave does. I decided against it. The user just failed a payment, and the screen beneath is where they can choose another channel. Sending them home would throw that context away, which is the opposite of what a user pressing back expects. I also considered calling `super.onBackPressed()` on failure instead of `tryPayAgain()`. The effect would be nearly the same, but routing through the existing handler means the back key and the retry button cannot drift apart if either is changed later.

The deciding condition needs to be the same one the layout switch uses. Today the switch tests for 109 as success and treats everything else as failure. I add a private `isPaySuccess()` that returns `payState == PAY_STATE_SUCCESS` and use it in `onBackPressed`. The switch keeps its explicit cases so the visible layers stay exactly as they are. Because `payState` starts at 1, a back press with no extra, or one arriving before `initWidget` has run, is treated as failure and simply finishes. That matches what the failure layer would show anyway.

Continue and leave currently duplicate two lines each. With the back key becoming a third route to the same place, I pull those lines into a private `backToMain()` that finishes and starts `MainActivity`. Both click handlers and the success branch of `onBackPressed` then call it. The order stays finish first, then startActivity, as the handlers do now. `tryPayAgain` stays untouched.

The outcome codes are bare literals in two places: the caller side and the switch here. The extra key "PAY_STATE" is written three times inside this class, once in `start` and twice in `initWidget`. Now that the back key logic also depends on what counts as success, I give these values names: `EXTRA_PAY_STATE`, `PAY_STATE_SUCCESS` and `PAY_STATE_FAILED`. I make them public static final so that `PayChannelChooseActivity`, which today calls `start` with 109 and 102, can move to the names later. Its existing calls keep compiling and keep producing the same screens, because the constants carry exactly those values. They are compile-time int constants, so they remain legal as switch case labels.

The key's string value stays "PAY_STATE" and the code values stay 109 and 102. Nothing that builds or reads this intent elsewhere is affected. The fallback in `getIntExtra` becomes `PAY_STATE_FAILED`, which is the same 102 it was before. The comment beside it, about the fallback only applying when the extra exists, stays true.

Two examples. First, a caller passes 109. Today the success layer appears, and pressing back does nothing, so the user must tap continue. With the change the success layer still appears, and pressing back finishes this screen and opens `MainActivity`, exactly as tapping continue does. Second, a caller passes 102. Today the failure layer appears and back does nothing. With the change the failure layer still appears, and back finishes this screen, returning to the chooser beneath, the same as tapping retry. A value like 5 behaves like 102 in both the layout and the back key.

The class header comment currently states that the back key does nothing because `onBackPressed` is empty. That becomes false, so I rewrite its last sentence to describe the new back behaviour. The field comment on `payState` still holds: the value stays 1 without an extra and lands in the default case. I leave it alone.

Nothing else in the lifecycle needs to move. `onCreate` still only sets the content view. `initHeader` and `setWidgetState` are unchanged. The click bindings keep their ids and method names, so the view binding library still finds them. `start` keeps its signature and only switches to the named key.

A test should pin down four things. Launching with 109 and pressing back should finish the activity and start `MainActivity`. Launching with 102 and pressing back should finish without starting anything. Launching with an unknown code, or with no extra, should behave like the failure case on back. And the visible layer for each of those inputs should be identical to what it was before, so the new constants cannot have changed which layer the switch picks.

@@ -3,7 +3,8 @@
  * show either the success layer or the failure layer. Code 109 is treated as success; 102 and
  * every other value show the failure layer. Both leave buttons finish this screen and open
  * MainActivity, while retry only finishes it, returning to whatever screen lies beneath. The back
- * key does nothing here, since onBackPressed is empty.
+ * key follows the layer on screen: after a success it acts like the continue button and opens
+ * MainActivity, so the payment screens cannot be reached again; after a failure it acts like retry.
  */
 package com.cymevio.shenhua.ui.activity.mall.pay;
 
@@ -21,6 +22,13 @@
 import com.cymevio.shenhua.ui.common.BaseActivity;
 
 public class PayResultActivity extends BaseActivity {
+    /** Intent extra holding the payment outcome code. */
+    public static final String EXTRA_PAY_STATE = "PAY_STATE";
+    /** Outcome code that shows the success layer. */
+    public static final int PAY_STATE_SUCCESS = 109;
+    /** Outcome code for a failed payment; any code other than PAY_STATE_SUCCESS also counts as failure. */
+    public static final int PAY_STATE_FAILED = 102;
+
     @Bind(R.id.layer_pay_success) RelativeLayout mLayerSuccess;
     @Bind(R.id.layer_pay_failed) RelativeLayout mLayerFailed;
 
@@ -32,19 +40,26 @@
 
     @OnClick(R.id.activity_pay_result_success_continue)
     void successContinue() {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        backToMain();
     }
 
     @OnClick(R.id.activity_pay_result_failed_leave)
     void leaveAndSeeAround() {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        backToMain();
     }
 
     @OnClick(R.id.activity_pay_result_failed_again)
     void tryPayAgain() {
         finish();
+    }
+
+    private void backToMain() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private boolean isPaySuccess() {
+        return payState == PAY_STATE_SUCCESS;
     }
 
     @Override
@@ -62,19 +77,19 @@
     @Override
     protected void initWidget() {
         // 设置控件
-        if (getIntent().hasExtra("PAY_STATE")) {
+        if (getIntent().hasExtra(EXTRA_PAY_STATE)) {
             // The 102 fallback applies only if the extra exists but holds no int; a missing extra
             // leaves payState at 1 instead.
-            payState = getIntent().getIntExtra("PAY_STATE", 102);
+            payState = getIntent().getIntExtra(EXTRA_PAY_STATE, PAY_STATE_FAILED);
         }
 
         switch (payState) {
-            case 102: {
+            case PAY_STATE_FAILED: {
                 mLayerSuccess.setVisibility(View.GONE);
                 mLayerFailed.setVisibility(View.VISIBLE);
                 break;
             }
-            case 109: {
+            case PAY_STATE_SUCCESS: {
                 mLayerSuccess.setVisibility(View.VISIBLE);
                 mLayerFailed.setVisibility(View.GONE);
                 break;
@@ -93,12 +108,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key mirrors the button of the layer on screen. After a success it must not
+        // return to the payment screens, where the same order could be paid again.
+        if (isPaySuccess()) {
+            backToMain();
+        } else {
+            tryPayAgain();
+        }
     }
 
     public static void start(Context context, int payState) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("PAY_STATE", payState);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
         context.startActivity(intent);
     }
 }
